The plugin contract only tells third-party modules when things start: the splash, shelf and issue screens being created, and an issue page being opened. It never says when any of them end. A plugin that attaches views, listeners or timers when a screen is created has no hook to release them. An analytics plugin can see that a page was opened but cannot tell how long it was read. The contract should also declare the matching "screen destroyed" and "page left" events. Existing plugins that implement the contract today must keep compiling unchanged.

The interface today is a flat list of abstract methods. Three of them hand the plugin an Activity at creation time: onSplashActivityCreated, onShelfActivityCreated and onIssueActivityCreated. Their comments say the plugin "can take over the rendering of the activity". A plugin that does that will probably inflate views, register receivers or keep a reference to the Activity. Nothing in the contract ever tells it the activity is going away. The reference therefore either leaks or has to be guarded by guesswork inside the plugin. onIssuePageOpened has the same gap. Its comment suggests analytics for specific articles or pages, but an open event with no close event can only count visits. It cannot measure time spent or tell when the reader moved on.

What I want is a counterpart for each of these four start events. There should be a destroyed callback for each of the three activities, and a page-left callback that takes the same issue, articleId and articlePosition arguments as onIssuePageOpened. With matching arguments a plugin can pair the two events without keeping extra state to work out which page is being left.

The obvious way, given how the file is written, would be to add four more abstract methods next to the existing ones. That would break every class that implements BakerPlugin today. Each one would stop compiling until it gained four empty methods, and the rest of the program already exists and must keep working. So I make the new methods Java 8 default methods with empty bodies. Existing implementations keep compiling and behaving exactly as before. New plugins override only what they need. This assumes the Android build compiles with Java 8 language level, or with desugaring of default methods. That is probably so for any reasonably current toolchain, but it still has to be checked in the module's build configuration before relying on it.

I considered a single generic "onActivityDestroyed(Activity)" instead of three specific ones. The creation side is already split per screen, though, and a plugin that took over the shelf should not have to inspect the activity's class to decide whether the event concerns it. Keeping the per-screen names mirrors the existing pattern and keeps the pairing obvious: Created/Destroyed for each screen, and Opened/Closed for pages.

Because the new methods behave differently from every other method in the interface, the class-level comment needs a sentence about it. It should say that the leave-style callbacks have empty default implementations, so plugin authors do not wonder why they are not forced to implement them. Each new method gets its own javadoc in the same style as its counterpart, with the same @param wording for the activity or issue. onIssuePageClosed documents articleId and articlePosition explicitly as the article being left.

An example shows the difference. Suppose a reader opens an issue and lands on article "a1" at position 0, then swipes to "a2" at position 1. Today the plugin receives onIssuePageOpened(issue, "a1", 0) and then onIssuePageOpened(issue, "a2", 1). It can only infer that "a1" ended because another page opened. When the reader then closes the issue it receives nothing at all, so the time on "a2" is lost. Under the new contract, once the reader activity dispatches it, the plugin additionally receives onIssuePageClosed(issue, "a1", 0) before the second open. When the issue closes it receives onIssuePageClosed(issue, "a2", 1) followed by onIssueActivityDestroyed(activity). A plugin that does not override these sees exactly the same sequence as today, because the defaults do nothing.

There are edge cases worth writing into the documentation contract. A destroyed callback for an activity may arrive during a configuration change, when the activity is recreated. A plugin that reattaches in the matching Created callback handles that naturally. The page-left callback should be documented as covering both moving to another page and closing the issue, so plugins do not expect a separate "issue closed" page event. I state both cases in its comment.

The interface only declares the events. The activities that already loop over plugins for the Created and Opened calls probably do so in their onCreate and page-change handlers. They will need matching dispatch in onDestroy and when a page is left before plugins actually receive anything. That dispatch lives outside this interface and is a follow-up to this contract change.

A test should pin down compatibility and defaults. A minimal implementation that overrides only the original nine methods must still compile and instantiate. Calling each of the four new methods on it, including with a null Activity or null articleId, must complete without throwing and without side effects. A second implementation that overrides onIssuePageClosed should receive exactly the issue, "a1" and 0 it is called with, confirming the signature matches onIssuePageOpened.

@@ -7,6 +7,9 @@
 
 /**
  * Plugin interface to allow incorporation of third party modules handling Baker specific events.
+ *
+ * Callbacks signalling that a screen or a page is being left come with empty default implementations, so
+ * existing plugins keep compiling and only need to override the ones they care about.
  */
 public interface BakerPlugin {
 
@@ -19,6 +22,15 @@
 	void onSplashActivityCreated(Activity activity);
 
 	/**
+	 * When the splash activity is destroyed, callback is triggered so the plugin can release anything it
+	 * attached to the activity when it was created
+	 *
+	 * @param activity the splash screen activity
+	 */
+	default void onSplashActivityDestroyed(Activity activity) {
+	}
+
+	/**
 	 * When the shelf activity is created, callback is triggered so the plugin can take over the rendering
 	 * of the activity
 	 *
@@ -27,12 +39,30 @@
 	void onShelfActivityCreated(Activity activity);
 
 	/**
+	 * When the shelf activity is destroyed, callback is triggered so the plugin can release anything it
+	 * attached to the activity when it was created
+	 *
+	 * @param activity the shelf activity
+	 */
+	default void onShelfActivityDestroyed(Activity activity) {
+	}
+
+	/**
 	 * When the issue activity is created, callback is triggered so the plugin can take over the rendering
 	 * of the activity
 	 *
 	 * @param activity the issue activity
 	 */
 	void onIssueActivityCreated(Activity activity);
+
+	/**
+	 * When the issue activity is destroyed, callback is triggered so the plugin can release anything it
+	 * attached to the activity when it was created
+	 *
+	 * @param activity the issue activity
+	 */
+	default void onIssueActivityDestroyed(Activity activity) {
+	}
 
 	/**
 	 * Callback triggered when a user initiates a purchase of an issue from the shelf - can be used to register
@@ -75,6 +105,17 @@
 	void onIssuePageOpened(Issue issue, String articleId, int articlePosition);
 
 	/**
+	 * Callback triggered whenever an issue page the user was reading is left, either by moving to another
+	 * page or by closing the issue - can be used together with onIssuePageOpened to measure reading time.
+	 *
+	 * @param issue the issue currently being read
+	 * @param articleId the id of the article being left
+	 * @param articlePosition the position of the article being left
+	 */
+	default void onIssuePageClosed(Issue issue, String articleId, int articlePosition) {
+	}
+
+	/**
 	 * Callback triggered when a user initiates a subscription purchase
 	 *
 	 * @param sku the subscription sku
